When a message is marked as important, the message_mark_updated broadcast carries only is_doubt. Nothing says which message the flag is for, so after two quick marks a screen can apply one message's result to another. Each broadcast should also carry message_id and is_inbox, with the same meaning as in the starting intent, and they must belong to the request that produced that result even if a later mark has been handled meanwhile. A null intent should send nothing, where today it repeats the previous request. The action name, is_doubt and the request itself stay as they are.

The service takes message_id and is_inbox out of the starting intent, stores them in the fields messageId and isInbox, and then calls callApiForCode(76). The engine is given the service itself through setHandler(this), so the answer comes back to onResult on the same object. When the model's status is 1, that method sends message_mark_updated with a single extra, is_doubt. The identity of the message is known when the request goes out and is simply gone by the time the result is announced.

That matters because there is more than one way in. MessageRowClickListener and MessageDetailActivity both start this service with an Intent, so a mark from a list row and a mark from an open message use the same action. A receiver that hears is_doubt true has no means of telling whether it concerns the message it is showing. It probably assumes so, which is right only as long as one mark is in flight at a time.

The tempting small fix is to add messageId and isInbox from the fields to the broadcast. I don't trust that. The fields hold only the latest intent's values, as their own comment says. The engine takes a handler and reports through a callback, so it probably finishes after onHandleIntent has returned, though I should still check that. If so, the next queued intent can overwrite both fields before the first answer arrives, and the broadcast would then name the wrong message with full confidence, which is worse than naming none.

So the values have to travel with the request. callApiForCode gets them as final parameters, and the handler becomes a small ResultListener created for that one call, which captures them and passes them on with the result. The header lines keep reading messageId and isInbox by the same names, so what is sent does not change. With nothing left to read the fields, they go away, and the possibility of mixing two requests goes with them.

I considered giving each request its own code and looking the message up from resultCode. The code is 76 on both sides, though, and the switch statements depend on it, so that would mean a map, cleanup on failures and a new numbering scheme. A listener per request needs none of that. The service already satisfies the interface with onResult alone, so an anonymous implementation needs only that method. The service no longer has to be a ResultListener itself, and the result handling becomes a private method, onMarkResult.

Take two intents in quick succession: message_id "41" with is_inbox true, then "42" with is_inbox false. Suppose both requests are out before either answer returns, and the answers are is_doubt true for 41 and false for 42. Today the receivers get two broadcasts holding only true and only false, and the fields already say "42" and false when the first one is sent. Afterwards the first broadcast holds true, "41" and true, and the second holds false, "42" and false. If the answers arrive in the opposite order, each still carries its own id.

The null intent belongs to the same fault. At present the null check skips only the two assignments, and callApiForCode(76) runs regardless. If "41" was handled before on this instance, a null intent sends "41" again; on a fresh instance it sends a null message_id with the type sent, because isInbox starts as false. Once the values are local there is nothing left over to reuse, and returning early is the only sensible meaning. It is a visible change, although a small one.

Other edges stay put. A missing is_inbox still counts as true, and the broadcast then reports true as well, matching what was requested. A missing message_id still goes out as null, and the extra is null too; I don't want to change which requests are accepted here. A failed call still ends without a broadcast, and so does a status other than 1. The two new extras only add to the intent, so a receiver that reads is_doubt alone keeps working.

The receivers themselves only benefit once they compare message_id with the message they display. That is work for the screens and has to be checked there; this service can only supply the facts. I reuse the extra names from the starting intent so that nobody has to learn a second vocabulary. A few comments also need attention, since the class description, the field comment and the remark about code 76 all describe the service as the handler or the fields as the source.

A test should start two requests with different ids and folders, hold both answers, release them in reverse order, and assert that every broadcast pairs is_doubt with its own message_id and is_inbox. A second case should handle a real intent, then a null one, and assert that only one request leaves. A third can leave out is_inbox and expect true in the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that sends the request to mark a message as important and reports the
- * result through a local broadcast. onHandleIntent copies the message id and the inbox/sent flag
- * into fields, and callApiForCode reads them to build the request. NetworkEngine then calls
- * onResult on this same object, which reads the returned flag and broadcasts it under the action
+ * result through a local broadcast. onHandleIntent passes the message id and the inbox/sent flag
+ * to callApiForCode, which builds the request and a listener that remembers both. NetworkEngine
+ * then calls that listener, and onMarkResult broadcasts the returned flag together with the
+ * message id and the inbox/sent flag of the same request, under the action
  * message_mark_updated. Nothing is sent while the device is offline.
  */
 package com.selvitra.message.service;
@@ -20,20 +21,19 @@
 
 import java.util.HashMap;
 
-public class ManageImportantMessageService extends IntentService implements ResultListener
+public class ManageImportantMessageService extends IntentService
 {
-    /**
-     * Set by onHandleIntent before each request and read by callApiForCode when it builds the
-     * headers. They hold only the latest intent's values.
-     */
-    private String messageId;private boolean isInbox;
 
     public ManageImportantMessageService() {
         super(ManageImportantMessageService.class.getSimpleName());
     }
 
 
-    private void callApiForCode(int code) {
+    /**
+     * messageId and isInbox belong to this one request. Its listener keeps them, so the result is
+     * reported for the right message even if a later intent has been handled in the meantime.
+     */
+    private void callApiForCode(int code, final String messageId, final boolean isInbox) {
 
         // When offline it returns at once, so onResult never runs and no broadcast goes out.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -43,8 +43,8 @@
         String endpoint = "";
         Class responseClass = null;
 
-        // 76 is the only code handled. It is also passed to setRequestCode, and onResult expects the
-        // same 76 back as resultCode.
+        // 76 is the only code handled. It is also passed to setRequestCode, and onMarkResult expects
+        // the same 76 back as resultCode.
         switch (code) {
             // request code for marking a message as important
             case 76: {
@@ -62,24 +62,29 @@
                 .setEndpoint(endpoint)
                 .setRequestCode(code)
                 .setHeaders(headerParams)
-                .setHandler(this)
+                .setHandler(new ResultListener() {
+                    @Override
+                    public void onResult(Object resultData, boolean status, int resultCode) {
+                        onMarkResult(messageId, isInbox, resultData, status, resultCode);
+                    }
+                })
                 .execute();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent!=null)
+        // A null intent names no message, so there is nothing to send.
+        if(intent==null)
         {
-            messageId = intent.getStringExtra("message_id");
-            // A missing is_inbox extra defaults to true, so the request goes out as inbox. With a
-            // null intent, both fields keep the previous request's values.
-            isInbox = intent.getBooleanExtra("is_inbox",true);
+            return;
         }
-        callApiForCode(76);
+        String messageId = intent.getStringExtra("message_id");
+        // A missing is_inbox extra defaults to true, so the request goes out as inbox.
+        boolean isInbox = intent.getBooleanExtra("is_inbox",true);
+        callApiForCode(76, messageId, isInbox);
     }
 
-    @Override
-    public void onResult(Object resultData, boolean status, int resultCode) {
+    private void onMarkResult(String messageId, boolean isInbox, Object resultData, boolean status, int resultCode) {
         // A failed call ends here without a broadcast.
         if (!status) {
             return;
@@ -96,7 +101,11 @@
                     // a stack trace.
                     if (responseModel.getStatus() == 1) {
                         ManageImportantMessageResponseModel.ManageImportantMessageResultData markImportant = responseModel.getResultData();
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("message_mark_updated").putExtra("is_doubt",markImportant.isIs_doubt()));
+                        // message_id and is_inbox tell receivers which message the flag is for.
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("message_mark_updated")
+                                .putExtra("is_doubt",markImportant.isIs_doubt())
+                                .putExtra("message_id",messageId)
+                                .putExtra("is_inbox",isInbox));
 
                     }
                 }
